Enemy's combat numbers are scattered. Shot damage is hard-coded in a chain of type checks in fire(). Kill points live in a switch in takeDamage(). Muzzle-flash offsets are rebuilt as fresh arrays on every flash in drawMuzzleFlash().

That last method also has a real defect. Type 2 has its own offset table, but that table can never be reached, so type 2 planes flash at the wide table's offsets. Types with no offsets get an eight-entry array, even though the frame index can go higher.

The fix is to gather damage, points and flash offsets per type in one readable place. Type 2 should flash at its own offsets, and every other type should behave as it does today.

Three methods each hold a piece of what makes one enemy type differ from another in combat. fire() walks through an if/else chain. Type 1 calls hitBy with 8, type 2 with 5 and type 3 launches a shot through GameWorld.fireShot. Types 4, 5 and 13 run a muzzle-range check and then hit for 8. Type 7 hits for 5, and everything else returns false. takeDamage() holds a switch that starts points at 400 and overrides it for types 1 to 8 and 13. drawMuzzleFlash() allocates two int arrays every time it runs and then picks one of three literal tables by type.

The defect is in drawMuzzleFlash(). Its outer condition sends a type only into the first branch when it is none of 1, 4, 13, 7 and 2. Inside that branch the code asks whether the type is 2, which can never be true there. The 17-entry table written for type 2, starting 19, 17, 13 on x and 0, -7, -13 on y, is dead. A type 2 plane falls into the else branch and gets the wide table that starts 22, 20, 15. Someone wrote a table sized for the type 2 plane, and the condition simply lists 2 once too often.

There is a smaller rough edge as well. The fallback arrays are eight zeros, while the real tables have 17 entries indexed by body.currentFrame. Today no type that falls back ever flashes, because fire() returns false for all of them. Still, a zero row shorter than its neighbours is one type change away from an index error.

I want one place that says, per type, how hard it hits, what it is worth and where its flash sits. Static final int arrays indexed by type fit the file. Types are small integers, the code already switches on them, and the file is written for a constrained platform where a switch or an array lookup is the natural idiom.

I add SHOT_DAMAGE with entries 0 to 13. It holds 8 for 1, 4, 5 and 13, 5 for 2 and 7, and 0 everywhere else. I add KILL_POINTS with 500, 900, 750, 750, 900, 250, 400 and 250 for types 1 to 8, 750 for 13 and 400 for the unused slots. For the flash, FLASH_X and FLASH_Y become two-dimensional tables. Row 0 is wide, row 1 is type 2's own, row 2 is narrow and row 3 is 17 zeros. FLASH_ROW maps each type to a row.

Lookups go through a small static helper that returns a fallback when the type is negative or past the end of the table. The constructor that builds planes accepts any integer and gives unknown types health 0. The orbiting constructor accepts any type too. A raw array index would therefore be a new way to crash.

The fallbacks reproduce today's defaults exactly. Damage falls back to 0, so fire() returns false for any type it never knew. Points fall back to 400, which is what the switch leaves for any type without a case. The flash row falls back to 3, the zero row.

I considered keeping the chain in fire() and only tabulating the numbers. That would leave the range check buried in one branch and the damage values spread across four branches. Instead fire() settles type 3 first, because it does not use hitBy at all. Its SHOT_DAMAGE entry is 0, so it must be handled before the lookup.

After that, fire() reads the damage, returns false when it is zero or less, and applies the muzzle-reach check for types 4, 5 and 13. Only then does it call hitBy with the table value. The reach check moves into a private method with the same arithmetic: sin and cos of the normalized negated body.muzzleHeading, shifted right by 14, and a distance below 64.

The order of effects is unchanged. For guns the distance is computed before hitBy, and hitBy is called at most once per shot.

I also weighed adding health and the first fire interval to the tables. The constructors set those, and the orbiting constructor gives 60 health and interval 3 to whatever type it is handed. A table indexed by type would change that for an orbiting gun built with an unusual type. I leave construction alone and keep the change to the three combat methods.

Two examples show the behaviour. A type 2 plane killed under the current switch adds 900 to GameCanvas.pendingCount. With the table it reads KILL_POINTS[2], which is 900. If that plane fires while its body is on frame 3, the current code draws the flash 8 right and 20 up, from the wide table. With the new lines FLASH_ROW[2] is 1, so it draws 7 right and 17 up. That difference is the one intended visible change.

A type 13 gun with the player 70 units from its muzzle point gets false from fire() both before and after. Within 64 units it calls hitBy(8, this) in both versions. A type 6 item reads SHOT_DAMAGE[6], which is 0, and returns false, just as its old else branch did.

Type 7 has no body and keeps its special flash path. It picks two random indices below 8, halves the offsets and anchors at 0. With FLASH_ROW[7] equal to 0 it reads the same wide row, and the first eight entries of that row match the old literals. Types 3 and 5 map to row 2, the same narrow numbers. Types 1, 4 and 13 map to row 0, the same wide numbers.

Several comments would turn false, so I mend them. The fire() javadoc now describes the table-driven damage. The takeDamage comment about types without a case becomes one about types outside the table. The flash comment no longer lists type 2 with the wide group and no longer mentions eight zero offsets. I also add a sentence to the class header pointing readers at the tables.

A test should pin down a few things. First, kill points for every type 1 to 8 and 13 match the old switch, and an out-of-range type such as 20 scores 400. Second, fire() on types 6 and 8 returns false, and on type 7 it deals 5. Third, a gun outside 64 units never hits. Finally, a flash from a type 2 plane uses the 19/-7 style offsets instead of the wide ones.

@@ -5,7 +5,8 @@
  * being called. takeDamage() lowers health, adds points to GameCanvas.pendingCount and starts the
  * explosion and smoke. Once dead, updateEffects() counts spawnTicks, and past 50 draw() shows only
  * the target image. World positions live in posX and posY, are copied into every sprite, and are
- * projected into the cached screenX and screenY through Target's helpers.
+ * projected into the cached screenX and screenY through Target's helpers. Shot damage, kill points
+ * and muzzle-flash offsets are read per type from the static tables below.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
    public static Image imgPowerupSix;
    public static Image imgPowerupEight;
 
+   /**
+    * Damage each type deals to the player plane through hitBy, indexed by type. Type 3 is 0 here
+    * because it fires through GameWorld.fireShot instead, and any type whose entry is 0 never hits.
+    * Types 4, 5 and 13 also need the player within reach of the muzzle.
+    */
+   private static final int[] SHOT_DAMAGE = new int[]{0, 8, 5, 0, 8, 8, 0, 5, 0, 0, 0, 0, 0, 8};
+
+   /**
+    * Points added to GameCanvas.pendingCount on a kill, indexed by type. Types outside the table
+    * score 400, the same as the unused entries inside it.
+    */
+   private static final int[] KILL_POINTS = new int[]{400, 500, 900, 750, 750, 900, 250, 400, 250, 400, 400, 400, 400, 750};
+
    public RotatingSprite ship = null; // Used only for planes (types 1-3)
    public RotatingSprite body = null; // Main sprite for planes, turrets, wheels and type 5
    public RotatingSprite extra = null; // Drawn over the body when set
@@ -100,6 +114,30 @@
 
    private Explosion hitEffect = new Explosion();
    private Trail smoke = new Trail();
+
+   /**
+    * Muzzle-flash offsets from the actor's screen position, one row per table and one entry per
+    * body frame. Row 0 is the wide table, row 1 is sized for type 2, row 2 is the narrow table and
+    * row 3 is all zeros.
+    */
+   private static final int[][] FLASH_X = new int[][]{
+      {22, 20, 15, 8, 0, -7, -14, -19, -21, -20, -16, -10, -2, 6, 13, 19, 21},
+      {19, 17, 13, 7, 0, -6, -12, -17, -18, -18, -14, -8, -1, 5, 11, 16, 18},
+      {15, 13, 10, 6, 0, -5, -10, -13, -14, -14, -11, -7, -1, 4, 9, 12, 14},
+      {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}
+   };
+   private static final int[][] FLASH_Y = new int[][]{
+      {0, -8, -15, -20, -21, -20, -16, -9, -1, 6, 14, 19, 21, 21, 17, 11, 3},
+      {0, -7, -13, -17, -18, -17, -14, -8, -1, 5, 12, 16, 18, 18, 14, 9, 2},
+      {0, -5, -10, -13, -14, -14, -11, -6, -1, 4, 9, 13, 14, 14, 11, 7, 2},
+      {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}
+   };
+
+   /**
+    * Row of FLASH_X and FLASH_Y used by each type, indexed by type. Types outside the table use the
+    * zero row 3.
+    */
+   private static final int[] FLASH_ROW = new int[]{3, 0, 1, 2, 0, 2, 3, 0, 3, 3, 3, 3, 3, 0};
 
    /**
     * Ticks since death, capped at 80 by updateEffects(). At 50 the large hit effect restarts,
@@ -307,40 +345,39 @@
    }
 
    /**
-    * Settles a shot at once. Types 1, 2 and 7 call hitBy on the player plane with 8, 5 and 5. Type
-    * 3 launches a shot through GameWorld.fireShot and returns its result. Types 4, 5 and 13 hit
-    * for 8 only when the player is in range, and any other type never fires. A true result makes
-    * draw() reset the counter and show the muzzle flash.
+    * Settles a shot at once. Type 3 launches a shot through GameWorld.fireShot and returns its
+    * result. Every other type calls hitBy on the player plane with its SHOT_DAMAGE entry: 8 for
+    * types 1, 4, 5 and 13, and 5 for types 2 and 7. Types 4, 5 and 13 hit only when the player is
+    * in reach of the muzzle, and a type with no damage never fires. A true result makes draw()
+    * reset the counter and show the muzzle flash.
     */
    public boolean fire() {
-      if(this.type == 1) {
-         ((Player)GameCanvas.getPlayerPlane()).hitBy(8, this);
-         return true;
-      } else if(this.type == 2) {
-         ((Player)GameCanvas.getPlayerPlane()).hitBy(5, this);
-         return true;
-      } else if(this.type == 3) {
+      if(this.type == 3) {
          return GameWorld.fireShot(this.posX, this.posY, GameWorld.player, (byte)1);
-      } else if(this.type != 4 && this.type != 5 && this.type != 13) {
-         if(this.type == 7) {
-            ((Player)GameCanvas.getPlayerPlane()).hitBy(5, this);
-            return true;
-         } else {
-            return false;
-         }
-      } else {
-         // Guns hit only when the player is within 64 units of the muzzle point. That point is
-         // offset from posX, posY by the sin and cos of body.muzzleHeading, shifted down 14 bits.
-         int threshold = 64;
-         int xOffset = GameGeometry.sinOf(GameGeometry.normalizeAngle(-this.body.muzzleHeading)) >> 14;
-         int yOffset = GameGeometry.cosOf(GameGeometry.normalizeAngle(-this.body.muzzleHeading)) >> 14;
-         if(GameGeometry.distance(GameWorld.player.posX, GameWorld.player.posY, this.posX + xOffset, this.posY + yOffset) < threshold) {
-            ((Player)GameCanvas.getPlayerPlane()).hitBy(8, this);
-            return true;
-         } else {
-            return false;
-         }
-      }
+      }
+
+      int damage = tableValue(SHOT_DAMAGE, this.type, 0);
+      if(damage <= 0) {
+         return false;
+      }
+
+      if((this.type == 4 || this.type == 5 || this.type == 13) && !this.playerInReach()) {
+         return false;
+      }
+
+      ((Player)GameCanvas.getPlayerPlane()).hitBy(damage, this);
+      return true;
+   }
+
+   /**
+    * Guns hit only when the player is within 64 units of the muzzle point. That point is offset
+    * from posX, posY by the sin and cos of body.muzzleHeading, shifted down 14 bits.
+    */
+   private boolean playerInReach() {
+      int threshold = 64;
+      int xOffset = GameGeometry.sinOf(GameGeometry.normalizeAngle(-this.body.muzzleHeading)) >> 14;
+      int yOffset = GameGeometry.cosOf(GameGeometry.normalizeAngle(-this.body.muzzleHeading)) >> 14;
+      return GameGeometry.distance(GameWorld.player.posX, GameWorld.player.posY, this.posX + xOffset, this.posY + yOffset) < threshold;
    }
 
    /**
@@ -372,36 +409,8 @@
          }
 
          GameGeometry.queueTrack(1);
-         // Types without a case below keep 400.
-         int points = 400;
-         switch(this.type) {
-            case 1:
-               points = 500;
-               break;
-            case 2:
-               points = 900;
-               break;
-            case 3:
-               points = 750;
-               break;
-            case 4:
-            case 13:
-               points = 750;
-               break;
-            case 5:
-               points = 900;
-               break;
-            case 6:
-               points = 250;
-               break;
-            case 7:
-               points = 400;
-               break;
-            case 8:
-               points = 250;
-         }
-
-         GameCanvas.pendingCount += points;
+         // Types outside KILL_POINTS score 400.
+         GameCanvas.pendingCount += tableValue(KILL_POINTS, this.type, 400);
          // Starts the six-frame explosion that draw() counts down.
          this.hitFrames = 6;
       }
@@ -644,26 +653,15 @@
    }
 
    private void drawMuzzleFlash(Graphics g) {
-      int[] p1x = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
-      int[] p1y = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
-      // Types 1, 2, 4, 7 and 13 take the wider offset table and types 3 and 5 the narrower one.
-      // Any other type keeps eight zero offsets.
-      if(this.type != 1 && this.type != 4 && this.type != 13 && this.type != 7 && this.type != 2) {
-         if(this.type == 2) {
-            p1x = new int[]{19, 17, 13, 7, 0, -6, -12, -17, -18, -18, -14, -8, -1, 5, 11, 16, 18};
-            p1y = new int[]{0, -7, -13, -17, -18, -17, -14, -8, -1, 5, 12, 16, 18, 18, 14, 9, 2};
-         } else if(this.type == 3 || this.type == 5) {
-            p1x = new int[]{15, 13, 10, 6, 0, -5, -10, -13, -14, -14, -11, -7, -1, 4, 9, 12, 14};
-            p1y = new int[]{0, -5, -10, -13, -14, -14, -11, -6, -1, 4, 9, 13, 14, 14, 11, 7, 2};
-         }
-      } else {
-         p1x = new int[]{22, 20, 15, 8, 0, -7, -14, -19, -21, -20, -16, -10, -2, 6, 13, 19, 21};
-         p1y = new int[]{0, -8, -15, -20, -21, -20, -16, -9, -1, 6, 14, 19, 21, 21, 17, 11, 3};
-      }
-
-      // Type 7 has no body, so it picks random entries with randomBelow(8), halves them and
-      // anchors the image at its top-left corner (0). The others index the table by
-      // body.currentFrame and centre the image with anchor 3.
+      // FLASH_ROW picks the wide offsets for types 1, 4, 7 and 13, the type 2 offsets for type 2
+      // and the narrow ones for types 3 and 5. Any other type gets the row of 17 zeros.
+      int row = tableValue(FLASH_ROW, this.type, 3);
+      int[] p1x = FLASH_X[row];
+      int[] p1y = FLASH_Y[row];
+
+      // Type 7 has no body, so it picks random entries among the first eight of its row with
+      // randomBelow(8), halves them and anchors the image at its top-left corner (0). The others
+      // index the row by body.currentFrame and centre the image with anchor 3.
       if(this.type == 7) {
          g.drawImage(GameWorld.flashImage, this.screenX + p1x[GameGeometry.randomBelow(8)] / 2, this.screenY + p1y[GameGeometry.randomBelow(8)] / 2, 0);
       } else {
@@ -698,6 +696,17 @@
    }
 
    /**
+    * Reads the entry of a per-type table, or fallback when type lies outside it.
+    */
+   private static int tableValue(int[] table, int type, int fallback) {
+      if(type < 0 || type >= table.length) {
+         return fallback;
+      }
+
+      return table[type];
+   }
+
+   /**
     * Negates the angle like aimAt. Planes turn their ship sprite and guns turn body and head;
     * types 6 to 8 are left unchanged.
     */
